The shared folders editor always shows the same fixed title, however many folders are in the list. With a long list, the user has to scroll to find out how many folders are shared, and nothing on screen confirms that adding or forgetting a folder changed the list. The title should show the current number of shared folders next to the existing title text. It should update straight away whenever the list changes, whether a folder is added from the chooser or forgotten or renamed from the toolbar. The title text itself should stay as it is.

Right now `onCreate` calls `setTitle(R.string.settings_shared_folders_list_editor_activity_title)` once, and nothing touches the title again. The list behind it is a `SharedFolderAdapter`, set through `setAdapter`. It changes in `onActivityResult` through `adapter.addFolder(chosenFolder)`, and probably also from the forget and rename toolbar buttons, which get the activity and reach its `adapter` field. So the title can never reflect how many rows exist, and on a long list the user has to count by scrolling.

The count is already available. `setAdapter` passes the adapter to `super.setListAdapter`, so it is a `ListAdapter` and has `getCount()`. The harder part is knowing when the count changes. Some of the changes happen in other classes, so refreshing the title after `addFolder` alone would miss forgets and renames. Adding a refresh call to each button class would also spread the concern beyond this file. The adapter contract already covers this: every `ListAdapter` accepts a `DataSetObserver`. The list view depends on the same notifications to redraw, so an adapter that updates the list on screen almost certainly sends them. I still have to check that `SharedFolderAdapter` calls `notifyDataSetChanged` after adding and removing rows. If it does not, the list itself would show stale rows too.

I want one observer held in a final field. It handles both `onChanged` and `onInvalidated` and routes them to a single private method that rebuilds the title. That method reads the base string with `getString` on the existing resource. When an adapter is present, it adds " (" + count + ")" and passes the result to `setTitle`. I keep the base text from the resource rather than a new format resource, so the translated title is unchanged and only the number is appended. A count of zero still shows "(0)". I think that helps, because it tells the user plainly that nothing is shared yet.

Registration belongs in `setAdapter`, since that is the only place the adapter is swapped. Before the old adapter is released, the observer is unregistered from it. Unregistering first matters: `release()` may tear down state, and a `BaseAdapter` throws if asked to unregister an observer it does not hold. The new adapter gets the observer only when it is not null, because `finish()` passes null on purpose and the comment there still holds. The condition on the old adapter now guards two statements, so it needs braces.

In `onCreate`, the fixed `setTitle` call stays, so the activity has a title even before the adapter exists. Right after `setAdapter(new SharedFolderAdapter(this))`, one call to the new method fills in the starting count. The adapter probably loads its saved folders in the constructor without sending a change notification, so that first update has to be explicit.

Here is an example. Suppose three folders are stored. Today the title is just the resource text. Afterwards it is the resource text followed by " (3)". The user picks a fourth folder in the chooser, and `onActivityResult` runs `addFolder`. Today the title stays the same. Afterwards the adapter's change notification gives " (4)". Forgetting one from the toolbar takes it back to " (3)" without any code in the button class.

There are a few edge cases. During `finish()`, `setAdapter(null)` unregisters the observer before `release()`, so a late notification cannot rewrite the title of a finishing activity. If the method ever ran with a null `adapter`, it would just show the plain title. `onConfigurationChanged` only calls super, and the activity keeps its state, so the title survives rotation.

A test should pin down three things. The title shows the count right after creation. It goes up by one after a successful chooser result. It is unaffected when the chooser returns `RESULT_CANCELED` or a null path. A test should also check that the adapter swap in `finish()` leaves the observer unregistered, so a notification afterwards does not throw or change the title.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,31 @@
     private Button applyButton = null;
     private final View.OnClickListener applyClickListener = new SaveAndCloseListener(this);
 
+    /**
+     * Keeps the folder count in the title in step with the list, whichever class changed it.
+     */
+    private final DataSetObserver folderCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleWithFolderCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleWithFolderCount();
+        }
+    };
+
     private void setAdapter(SharedFolderAdapter adapter) {
         // The previous adapter is released before being replaced; null is allowed and is used by
         // finish().
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(folderCountObserver);
+            this.adapter.release();
+        }
+        this.adapter = adapter;
         if (this.adapter != null)
-            this.adapter.release();
-        this.adapter = adapter;
+            this.adapter.registerDataSetObserver(folderCountObserver);
         super.setListAdapter(this.adapter);
     }
 
@@ -84,6 +104,18 @@
 
         renameButton = new RenameFolderButton(this, this, R.drawable.raw_icon_edit_btn_rename, BUTTON_WIDTH, BUTTON_HEIGHT);
         toolbar.addItem(renameButton);
+    }
+
+    /**
+     * Shows the number of shared folders next to the activity title, so the user can see how many
+     * folders the list holds, including rows scrolled out of view.
+     */
+    private void updateTitleWithFolderCount() {
+        String title = getString(R.string.settings_shared_folders_list_editor_activity_title);
+        if (this.adapter != null) {
+            title = title + " (" + this.adapter.getCount() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -144,6 +176,8 @@
 
         // Setup ListView
         setAdapter(new SharedFolderAdapter(this));
+        // The initial load may not notify observers, so show the starting count explicitly.
+        updateTitleWithFolderCount();
     }
 
     @Override
